The fingerprint dialog tests only cover the happy path, where the user offers a finger and the server binds the device. Two things a user can easily do go unchecked. One is a failed read before success: today the test only checks that the dialog stays open and the local flag stays off. The other is closing the enable offer without ever touching the sensor. In both cases no device should be bound on the backend and no enable result should be posted. A dialog that bound or announced early would otherwise go unnoticed. Please cover both situations.

The existing fingerprint test builds a DefaultFingerPrintDialog of type ENABLE for a signed-in mobile. It first lets Robolectric's fingerprint manager fail a read, then lets it succeed. After the failure it asserts only two things: dialog.isShowing() is still true, and FingerPrintSpHelper.isFingerPrintEnable(app, mobile) is false. The backend side is checked only after success, where account.fingerprintDevices.size() must be 1 and results.list.size() must be 1. So a dialog that bound the device or posted a FingerPrintEnableResult on the failed read would still pass, as long as it did so only once. The final counts would look right even though the work happened at the wrong moment.

The second gap is the user who dismisses the offer. MobilePresenter shows this dialog after a sign-in as an invitation, and declining it is an ordinary path. Nothing checks that closing the dialog leaves the account without a bound device and posts no result. A dialog that reports its outcome from a dismiss listener, for instance, could post an enable result on close and no test would catch it.

For the first gap, I sharpen the existing test rather than writing a new one. Right after the failed read, I assert that account.fingerprintDevices.size() is 0 and results.list.size() is 0. Both objects already exist at that point. The collector is registered before the dialog opens, and the account comes from signIn. Later in the same test, success still has to give 1 and 1, so the pair of checks pins down that binding and posting happen on success and not before it. For example: with today's lines, a dialog that binds on the failed read ends with one device and one event and passes. With the new lines, it fails at the 0 check straight after the failure.

For the second gap, I add a separate test. It signs in a fresh mobile, "13800000004", so it shares no account state with the other tests. It sets up the same hardware and enrolled print, registers a FingerPrintEnableResult collector, shows the ENABLE dialog and idles. Then it calls dismiss() and idles again. It asserts that the dialog is no longer showing, the local flag is false, the account has 0 devices and the collector holds 0 events, then stops the collector. I idle after dismiss because the auth-code test already shows that dismiss callbacks only arrive after the looper runs. Without that idle, any late work would not have happened yet and the zero checks would prove nothing.

I deliberately do not fire authenticationSucceeds after the dismiss. A late read arriving on a closed dialog depends on whether the dialog cancels its pending authentication, and I have not yet checked that. Asserting it here would claim a behaviour the code may not have. The dismiss-only case covers what a user actually does, and it stays true to the dialog as it stands.

The device setup takes four lines: the package manager feature, extracting the shadow, hardware detected, and one default fingerprint. Both fingerprint tests now need it, so I move it into a small private static helper that takes the Application and returns the ShadowFingerprintManager. The existing test keeps its comment and calls the helper. The new test calls it and ignores the return value, because it never drives a read. Both tests still perform the same setup calls in the same order.

The file's header comment says "The fingerprint test" as if there were only one. I extend it with a sentence about the second fingerprint test, so the overview matches the class. No check anywhere is loosened. The success assertions, the auth-code expectations and the re-login checks stay exactly as they are.

What the tests now pin down is this. A failed read leaves backend state and event traffic untouched. A dismissed enable offer binds nothing, enables nothing locally and announces nothing. The full success path still yields exactly one device and one event.

@@ -2,8 +2,9 @@
  * Builds the auth-code and fingerprint dialogs through their Builders on a bare Activity, as their
  * callers do, and checks what each hands back. It also checks re-login through EventBus. The
  * auth-code test records the listener callbacks in order. The fingerprint test makes Robolectric's
- * fingerprint manager fail and then succeed, and checks both local and backend state. The re-login
- * test checks sign-out and that the login route's activity is started.
+ * fingerprint manager fail and then succeed, and checks both local and backend state. A second
+ * fingerprint test closes the dialog before any read and checks that nothing is enabled. The
+ * re-login test checks sign-out and that the login route's activity is started.
  */
 package com.torderix.metro.basebiz;
 
@@ -114,10 +115,7 @@
         Accounts.Account account = BizTestSupport.signIn("13800000002");
         // Sets up a device with fingerprint hardware and one enrolled print before the dialog is
         // built.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolledFingerprints(app);
         // Registered before the dialog opens, so a FingerPrintEnableResult posted while it runs is
         // caught.
         BizTestSupport.Events<FingerPrintEnableResult> results = BizTestSupport.Events.of(FingerPrintEnableResult.class);
@@ -135,6 +133,9 @@
         BizTestSupport.idle();
         assertTrue(dialog.isShowing());
         assertFalse(FingerPrintSpHelper.isFingerPrintEnable(app, "13800000002"));
+        // Nor does it reach the backend or post a result before a read succeeds.
+        assertEquals(0, account.fingerprintDevices.size());
+        assertEquals(0, results.list.size());
 
         fingerprints.authenticationSucceeds();
         // Success waits on the server binding the device, so await polls until the dialog closes.
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void fingerprintDialogDismissedWithoutAReadEnablesNothing() {
+        Application app = BizTestSupport.startApp();
+        Accounts.Account account = BizTestSupport.signIn("13800000004");
+        enrolledFingerprints(app);
+        BizTestSupport.Events<FingerPrintEnableResult> results = BizTestSupport.Events.of(FingerPrintEnableResult.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DefaultFingerPrintDialog dialog = new DefaultFingerPrintDialog.Builder(activity)
+                .setType(BwtFingerPrintDialog.DialogType.ENABLE)
+                .setMobile("13800000004")
+                .create();
+        dialog.show();
+        BizTestSupport.idle();
+        // The user closes the offer without touching the sensor; idle lets any dismiss work run.
+        dialog.dismiss();
+        BizTestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(FingerPrintSpHelper.isFingerPrintEnable(app, "13800000004"));
+        assertEquals(0, account.fingerprintDevices.size());
+        assertEquals(0, results.list.size());
+        results.stop();
+    }
+
+    @Test
     public void reLoginSignsOutAndOpensTheLoginPage() {
         Application app = BizTestSupport.startApp();
         BizTestSupport.signIn("13800000003");
@@ -164,4 +190,13 @@
         assertEquals(Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).getRouteClass().activityClass,
                 started.getComponent().getClassName());
     }
+
+    /** A device with fingerprint hardware and one enrolled print, as the enable dialog needs. */
+    private static ShadowFingerprintManager enrolledFingerprints(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
 }
